The image view test claims to check how resize modes map to scale types, but it only ever sets "stretch" and checks FIT_XY. A broken mapping for "cover", "contain" or "center" would go unnoticed, as would a manager that starts accepting mode names in the wrong case. I want the test to cover every resize mode the host sends and confirm each one sets its own scale type. A wrongly capitalised name should be rejected like any unknown mode, leaving the scale type unchanged. This should be a separate test, so a resize-mode failure is not mixed up with network loading.

Right now the only test, imagePropsAndUnknownResizeMode, does everything in one method. It finds the "RCTLBImageView" manager in MainActivity's view managers, creates the view and attaches it at 200×200. It then pushes a prop map with resizeMode "stretch", a border radius and a network placeholder. After that it waits on network loads, checks the placeholder cache and the clipping, and finally sends "fill" and expects an exception. For scale types, the only mapping it ever checks is "stretch" to FIT_XY. The header says the test "checks how resize modes map to scale types", but one mode is not a mapping.

The exception text it expects, "Invalid resize mode: 'fill'", has exactly the shape React Native's own resize-mode helper produces. So the manager probably hands the prop to that helper or to something that copies it. That helper also knows "contain", "cover" and "center", mapping them to FIT_CENTER, CENTER_CROP and CENTER_INSIDE. If the manager mapped any of these itself, or lost one of them, nothing here would catch it. Those are the modes the JS side sends most often, with "cover" being the usual default in layouts.

I want the new coverage in its own test method, not appended to the existing one. The existing method waits on two network images through TestSupport.waitUntil and depends on the "talrivex.api" backend. A resize-mode check does not need any of that. If the backend is slow or the placeholder never arrives, the mapping checks should still run and report on their own. A resize-mode regression should also show up under a name that says so.

That means the lookup and attach steps have to be shared. Copying the manager loop, the ThemedReactContext construction and the addView call into a second method would work, but it duplicates the fiddliest part of the file. So I am moving them into two small private helpers. imageManager returns the last matching manager, or null, exactly as the inline loop does today, and keeps the raw-type unchecked suppression with it. attachedView creates the view and attaches it with the same 200×200 layout params. The comment about "no manager has that name" moves with the loop, since it describes that code. The existing test loses its own @SuppressWarnings because the raw ViewManager iteration no longer lives there. Its behaviour and every assertion in it stay as they are.

For the new test, the modes go into a LinkedHashMap so the order is fixed. The order matters because each assertion should only pass if that particular prop actually changed the view. I put "stretch" first because FIT_XY is probably not what a freshly created view starts with. ImageView itself defaults to FIT_CENTER, and an RN image view probably defaults to CENTER_CROP. Then come "contain" (FIT_CENTER), "cover" (CENTER_CROP) and "center" (CENTER_INSIDE). Each expected value differs from the one before it, so a manager that silently ignored a prop would fail on that step rather than pass by accident. The mode name goes in as the assertion message, so a failure names the mode that broke.

Each step sends a prop map with resizeMode alone. The current test already does this with the "fill" case, so updateProperties accepts a map containing just that key. For example, after the sweep the view holds CENTER_INSIDE from "center". Sending "Cover" next should throw JSApplicationIllegalArgumentException with the message "Invalid resize mode: 'Cover'", and getScaleType should still return CENTER_INSIDE afterwards.

The case-sensitivity check is the edge case the existing test does not reach. "fill" is simply unknown, whereas "Cover" is a known name with one letter changed. A manager that lower-cased its input, or matched with equalsIgnoreCase, would pass the "fill" check but quietly accept "Cover". The host always sends lower-case names, so accepting other spellings would let typos on the JS side slip through without an error. Pinning the exact message also pins that the offending value is echoed unchanged, capital letter included.

I am deliberately not testing "repeat". Newer React Native versions map it to FIT_XY, but older ones reject it, and I do not want this test to hinge on which React Native version the app happens to be built against. I also leave out a null or missing resizeMode. What the manager does on a reset is not defined anywhere I can rely on, and asserting a guess would make the test brittle rather than sharper.

The expected scale types for "contain", "cover" and "center" come from React Native's conventions, which the manager probably follows given the matching error text. If this project maps "center" differently, the new test will fail on that entry with the mode name in the message. That would be a real finding to settle, not noise.

Besides the new test and the two helpers, the change needs java.util.LinkedHashMap and java.util.Map imports. The header comment also has to describe the second test, since it currently describes a single flow. The existing test's first few lines shrink to the helper calls. Everything after them, from the placeholder URL through the "fill" check and the final FIT_XY assertion, stays exactly as it is, so no existing check is dropped or loosened.

Under the present file, changing the manager to map "cover" to FIT_CENTER, or to accept "Cover", leaves the suite green. With the new test, the first change fails on the "cover" step with a message naming "cover" and the second fails at the fail() call after "Cover". The first test still fails on its own if "stretch" or "fill" handling breaks.

@@ -4,7 +4,9 @@
  * The test checks how resize modes map to scale types, and that a network placeholder is loaded
  * and then served by RNTImagePlaceholderManager. It also checks that a src image replaces the
  * placeholder and that only a non-zero border radius clips the corners. An unknown resize mode
- * must throw and leave the earlier scale type in place.
+ * must throw and leave the earlier scale type in place. A second test, free of network loads,
+ * walks every known resize mode in turn and checks that mode names are matched exactly, so a
+ * wrongly capitalised one is rejected like any unknown mode.
  */
 package com.talrivex.RNViews;
 
@@ -31,7 +33,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 
@@ -45,19 +49,10 @@
     private static final String API = System.getProperty("talrivex.api");
 
     @Test
-    @SuppressWarnings("unchecked")
     public void imagePropsAndUnknownResizeMode() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // If no manager has that name, manager stays null and createView throws; when several
-        // match, the last one wins.
-        ViewManager<RNTImageView> manager = null;
-        for (ViewManager m : activity.getReactActivityDelegate().getViewManagers()) {
-            if ("RCTLBImageView".equals(m.getName())) {
-                manager = m;
-            }
-        }
-        RNTImageView image = manager.createView(new ThemedReactContext(activity.getReactActivityDelegate().getReactContext(), activity));
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(image, new FrameLayout.LayoutParams(200, 200));
+        ViewManager<RNTImageView> manager = imageManager(activity);
+        RNTImageView image = attachedView(activity, manager);
         // The nanoTime suffix makes the placeholder URL unique to this run, so the cache lookup
         // below can only hit what this view loaded.
         String placeholder = API + "media/logo.png?t=" + System.nanoTime();
@@ -95,6 +90,35 @@
         assertEquals(ImageView.ScaleType.FIT_XY, image.getScaleType());
     }
 
+    @Test
+    public void everyKnownResizeModeMapsToItsScaleType() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewManager<RNTImageView> manager = imageManager(activity);
+        RNTImageView image = attachedView(activity, manager);
+        // Insertion order matters: "stretch" comes first since FIT_XY is probably not the view's
+        // default, and each later scale type differs from the one before it, so every assertion
+        // can only pass if that prop really changed the view.
+        Map<String, ImageView.ScaleType> modes = new LinkedHashMap<>();
+        modes.put("stretch", ImageView.ScaleType.FIT_XY);
+        modes.put("contain", ImageView.ScaleType.FIT_CENTER);
+        modes.put("cover", ImageView.ScaleType.CENTER_CROP);
+        modes.put("center", ImageView.ScaleType.CENTER_INSIDE);
+        for (Map.Entry<String, ImageView.ScaleType> mode : modes.entrySet()) {
+            manager.updateProperties(image, JavaOnlyMap.of("resizeMode", mode.getKey()));
+            assertEquals(mode.getKey(), mode.getValue(), image.getScaleType());
+        }
+
+        // Mode names are matched exactly; a capitalised known name is as invalid as an unknown one
+        // and leaves the last scale type, CENTER_INSIDE from "center", in place.
+        try {
+            manager.updateProperties(image, JavaOnlyMap.of("resizeMode", "Cover"));
+            fail();
+        } catch (JSApplicationIllegalArgumentException e) {
+            assertEquals("Invalid resize mode: 'Cover'", e.getMessage());
+        }
+        assertEquals(ImageView.ScaleType.CENTER_INSIDE, image.getScaleType());
+    }
+
     /** Whether drawing the view clips it to a rounded outline. */
     private static boolean clipsCorners(ImageView view) {
         final boolean[] clipped = {false};
@@ -109,4 +133,27 @@
         });
         return clipped[0];
     }
+
+    /**
+     * The "RCTLBImageView" manager among MainActivity's view managers. If no manager has that
+     * name, null is returned and the caller's createView throws; when several match, the last
+     * one wins.
+     */
+    @SuppressWarnings("unchecked")
+    private static ViewManager<RNTImageView> imageManager(MainActivity activity) {
+        ViewManager<RNTImageView> manager = null;
+        for (ViewManager m : activity.getReactActivityDelegate().getViewManagers()) {
+            if ("RCTLBImageView".equals(m.getName())) {
+                manager = m;
+            }
+        }
+        return manager;
+    }
+
+    /** Creates an image view through the manager and attaches it to the activity at 200×200. */
+    private static RNTImageView attachedView(MainActivity activity, ViewManager<RNTImageView> manager) {
+        RNTImageView image = manager.createView(new ThemedReactContext(activity.getReactActivityDelegate().getReactContext(), activity));
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(image, new FrameLayout.LayoutParams(200, 200));
+        return image;
+    }
 }
